A voice comment that is still downloading cannot be stopped. Tapping it again restarts the download, and stopping playback while it loads has no effect, so the audio can start after the user has moved on. Deleting a loading comment does not stop it either. Some loads also never leave the loading state: when the download yields no path, or when there is no media to fetch.

Make a second tap, stopping and deleting all abandon a load and return the item to normal. Every failed load should return to normal with the existing failure message. Playing comments should behave as now.

The gap comes from how the class decides that something is going on. stopPlayback does all its work inside a test of isPlaying, and isCurrentItem also requires isPlaying. Both are false while an item is only downloading, although currentItem already points at it. So the loading phase exists in the item's state, but neither of the two ways to stop an item recognises it.

Take item A, tapped once and still downloading, then tapped again. Under the present lines isCurrentItem(A) is false because the player is silent, so play takes the else branch. It sets A to NORMAL, makes A current again, clears the old callback and starts a new download. The user meant to stop and gets a restart. Under the new lines the tap is recognised as a stop, A goes to NORMAL, currentItem becomes null and no download follows.

The stopPlayback case matters more. If A is downloading and a screen calls stopPlayback, nothing happens today: A stays current and its callback stays live, so a completion that arrives later can still start the sound. Both the chat and the details fragments call stopPlayback, probably when the user leaves or begins something else, and that is exactly when late audio is unwelcome. With the change, the callback loses its item first, so there is nothing left to start.

I need a dependable answer to whether an item is loading. The live DownloadCallback already has it: its comment field holds the item while a result is awaited, and clear sets it to null. Reading that field avoids a second flag that would have to be kept in step with it. I compare by reference, as isCurrentItem does, so a tap stops only the very object that is loading.

One alternative is to widen isPlaying so that it covers downloads. I reject that because it is public and the chat fragment tests it before acting; a changed meaning there could block things that work today. Widening isCurrentItem has the same drawback, and deleteLocalFiles returns its result. Keeping both as they are and adding private helpers for the loading phase leaves those answers alone.

Abandoning a load becomes one private step: take the item from the callback, clear and drop the callback, set currentItem to null, then put the item back to NORMAL. I do the notification last on purpose. The listener is called from updatePlayState, and if it calls back into this class it should find it idle, not half torn down. When nothing is loading the step returns at once, so it is safe to call unconditionally.

That lets me simplify play. Its two branches now share most of their teardown: reset the player, return the current item to NORMAL, and then either stop or carry on with the new item. I decide first whether the tap only stops, because the teardown wipes the very state that decision reads. Then I run the teardown once and start a download only when the tap was on something else. For a playing item the sequence is still a reset, NORMAL, and a null currentItem.

Switching from a loading A to a different item B should look the same to the listener as today. A gets one NORMAL notification from the abandoned load, and currentItem is null by the time the general update runs, so that call has no item to report and A is not notified twice. B then becomes current and gets its own callback. A late completion for A finds a callback without an item.

Deletion needs its own line. deleteLocalFiles returns isCurrentItem, which is false for a loading item, so the caller gets no hint to stop anything and the deleted comment could still play. I abandon the load inside the method and keep returning false for it, since there is no playback for the caller to stop. For an item that is playing, the answer stays true and the caller carries on as before.

The loads that never end are the other half. With an empty path, startPlayback shows the failure toast and returns, and its own comment admits that the item stays in DOWNLOAD. For a path of "" the user sees the message and a loading state that nothing clears. Under the new lines the same input gives NORMAL, a null currentItem and the same toast, so the next tap is a clean retry. This matters more once a tap on a loading item means stop.

The second such case is in download. It sets the item to DOWNLOAD and then requests the media only if the BinderComment exists and hasMedia is true. If either test fails, no request is made, so no callback will ever arrive to end that state. I treat this as a failed load as well, which adds a toast where there was silence. That is a visible difference, but a tap that silently does nothing would be harder to understand.

These two cases and onError then want the same ending: abandon the load and show R.string.Failed. I give them one helper, which replaces the four statements in onError. Its guard on the current item stays, so an error for a load the user already gave up remains silent. The helper relies on the callback still holding its item when startPlayback is reached, so the completion path has to clear it only afterwards.

There are limits I accept. Abandoning a load makes its result irrelevant; it does not abort the transfer, because I have no cancel call to rely on. The file may still arrive on disk, which is harmless for a stopped comment but may leave a leftover for a deleted one. There may also be a short moment between handing a path to the player and isPlaying turning true, and stopPlayback still would not act in it. That depends on the player helper and is better looked at separately.

Tests should pin the sequence of states the listener sees. Two taps on a loading item should give DOWNLOAD then NORMAL, and a later completion must not reach the player. The same should hold after stopPlayback and after deleteLocalFiles, which must return false there. An empty path and an item without media should each end in NORMAL with one toast. Finally, tapping B while A loads should notify A exactly once, and a tap on a playing item should still stop it.

@@ -1,9 +1,10 @@
 /*
  * Plays voice comments attached to feed items, one at a time. Each item's comment media moves
  * through the DOWNLOAD, PLAYING and NORMAL states, and the listener is told after each change.
- * play() works as a toggle: calling it on the item already playing stops it, while any other item
- * stops the current one, becomes currentItem and starts a download through a fresh
- * DownloadCallback. When the download finishes for the item that is still current, startPlayback
+ * play() works as a toggle: calling it on the item that is already playing or still downloading
+ * stops it, while any other item stops the current one, becomes currentItem and starts a download
+ * through a fresh DownloadCallback. A download that is given up or fails puts its item back to
+ * NORMAL. When the download finishes for the item that is still current, startPlayback
  * hands the path to the shared MediaPlayerHelper, whose callbacks update progress and clear
  * currentItem at the end.
  */
@@ -60,10 +61,13 @@
     }
 
     /**
-     * Does nothing unless audio is actually playing, so an item that is still downloading keeps
-     * its DOWNLOAD state and stays currentItem.
+     * Stops the current item whether it is playing or still downloading, and puts it back to
+     * NORMAL. A download given up here never starts playing, even if it completes later. Does
+     * nothing when neither is going on.
      */
     public void stopPlayback() {
+        cancelLoading();
+
         if (isPlaying()) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -81,34 +85,20 @@
         if (item == null)
             return;
 
-        // True only when this same object is current and the player reports playing, so tapping an
-        // item that is still downloading restarts its download instead of stopping it.
-        if (isCurrentItem(item)) {
-            //stop player
-            if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
-            }
-            updatePlayState(currentItem, MediaState.NORMAL);
-            currentItem = null;
-        } else {
-            // Resets the player and returns the previous item to NORMAL before switching to the
-            // new one.
-            if (isPlaying()) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.reset();
-                }
-            }
-            updatePlayState(currentItem, MediaState.NORMAL);
-
+        // Decided before the teardown below clears the state it reads. Both checks compare by
+        // reference, so only a tap on the very item that is downloading or playing just stops it.
+        boolean stopOnly = isLoading(item) || isCurrentItem(item);
+
+        // Whatever is going on ends here, and its item returns to NORMAL.
+        cancelLoading();
+        if (isPlaying()) {
+            mMediaPlayer.reset();
+        }
+        updatePlayState(currentItem, MediaState.NORMAL);
+        currentItem = null;
+
+        if (!stopOnly) {
             currentItem = item;
-
-            // Clearing the old callback drops its item, so its onComplete finds null and starts
-            // nothing.
-            if (downloadCallback != null) {
-                downloadCallback.clear();
-                downloadCallback = null;
-            }
-
             downloadCallback = new DownloadCallback();
             downloadCallback.download(currentItem);
         }
@@ -126,11 +116,48 @@
         if (comment != null && comment.hasMedia() && !TextUtils.isEmpty(comment.getMediaPath())) {
             new File(comment.getMediaPath()).delete();
         }
+        // Left alone, a download that finishes after the deletion would play the deleted comment.
+        // There is no playback for the caller to stop in this case, so the result is false.
+        if (isLoading(item)) {
+            cancelLoading();
+        }
         return isCurrentItem(item);
     }
 
     public boolean isCurrentItem(DecoratedFeed item) {
         return item == currentItem && isPlaying();
+    }
+
+    /**
+     * True while the live download callback still waits for the audio of this same object.
+     */
+    private boolean isLoading(DecoratedFeed item) {
+        return item != null && downloadCallback != null && downloadCallback.comment == item;
+    }
+
+    /**
+     * Gives up the download under way, if any, and returns its item to NORMAL. The transfer itself
+     * is not aborted; its callback just has no item left to play. The listener is told last, so it
+     * finds the helper idle.
+     */
+    private void cancelLoading() {
+        DecoratedFeed loadingItem = downloadCallback != null ? downloadCallback.comment : null;
+        if (loadingItem == null) {
+            return;
+        }
+        downloadCallback.clear();
+        downloadCallback = null;
+        currentItem = null;
+        updatePlayState(loadingItem, MediaState.NORMAL);
+    }
+
+    /**
+     * Common end of every download that cannot lead to playback: the item returns to NORMAL and
+     * the user sees the failure toast.
+     */
+    private void failLoading() {
+        cancelLoading();
+        UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
     }
 
     /**
@@ -147,9 +174,10 @@
     }
 
     private void startPlayback(final DecoratedFeed feed, String path) {
-        // An empty path shows a failure toast and leaves the item in its DOWNLOAD state.
+        // An empty path counts as a failed download, so the item does not stay in its DOWNLOAD
+        // state.
         if (TextUtils.isEmpty(path)) {
-            UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+            failLoading();
             return;
         }
 
@@ -254,10 +282,7 @@
         public void onError(String id, int errorCode, String errorMessage) {
             Log.d(VoiceFeedHelper.getTag(), "onError(), code = {}", errorCode);
             if (comment != null && comment.equals(currentItem)) {
-                updatePlayState(comment, MediaState.NORMAL);
-                currentItem = null;
-                clear();
-                UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
+                failLoading();
             }
         }
 
@@ -270,10 +295,13 @@
             updatePlayState(item, MediaState.DOWNLOAD);
             comment = item;
             // This local BinderComment shadows the comment field set just above; the download
-            // starts only when it exists and has media.
+            // starts only when it exists and has media. Otherwise no callback would ever end the
+            // DOWNLOAD state set above, so the load fails at once.
             BinderComment comment = BinderFeedUtil.getComment(item.getFeed());
             if (comment != null && comment.hasMedia()) {
                 comment.downloadMediaPath(this);
+            } else {
+                failLoading();
             }
         }
     }
